Dropping the tables and the creation hook each carry their own copy of a loop over the registered callbacks, and that loop never notifies anyone, which misleads readers. The check should exist once and state its purpose, with both hooks behaving exactly as today.

At the end of dropAllTables the code fetches the callback list, skips a null list, and walks the rest by index. The loop body casts each entry to RoomDatabase.Callback and calls getClass() on it, discarding the result. The only observable effect is a NullPointerException when an entry is null. It looks like a notification loop, yet it notifies no one. onCreate opens with the same fetch, null test and size read, so the same puzzle has to be worked out twice, and a change to one copy can easily miss the other.

I keep onCreate's existing body as the body of a private method, checkCallbacks, and have both hooks call it. Deleting the loops would be shorter, but a null entry would then pass silently through these two hooks, and that is a change in behaviour. Turning them into real callback calls would be a bigger change still, since registered callbacks would start receiving events they do not get here today. A short doc comment can state the actual purpose, and the remark about a null list moves there from dropAllTables.

Take a list holding one valid callback followed by null. Today dropAllTables gets past index 0 and throws at index 1, after the DROP statement for AccountPaidTitleId has run. With the shared method it throws at the same index and the same moment, because the call sits where the loop was; only the stack trace gains a frame. With a null list, both forms skip the loop and return normally.

The method can be private and needs no parameter, as it reads only the database field. The connection passed to onCreate plays no part in the check. A test should pin down that both hooks accept a null list, accept a list of valid callbacks without invoking any callback method on them, and throw NullPointerException for a null entry.

@@ -88,20 +88,21 @@
         RoomSchemaHelpers.execSQL(frameworkSQLiteDatabase, "DROP TABLE IF EXISTS `TitleEpisodeSort`", "DROP TABLE IF EXISTS `EpisodeSupportStatus`", "DROP TABLE IF EXISTS `ViewedComic`", "DROP TABLE IF EXISTS `TitleComicSort`");
         RoomSchemaHelpers.execSQL(frameworkSQLiteDatabase, "DROP TABLE IF EXISTS `ComicReservation`", "DROP TABLE IF EXISTS `ViewedComicReservationToast`", "DROP TABLE IF EXISTS `FavoritePinTitle`", "DROP TABLE IF EXISTS `TitleName`");
         frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `AccountPaidTitleId`");
-        List arrayList = this.database.callbacks();
-        // A null callback list is treated like an empty one, and the loop is skipped.
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                RoomDatabase.Callback callback = (RoomDatabase.Callback) arrayList.get(i);
-                callback.getClass();
-            }
-        }
+        checkCallbacks();
     }
 
     // Called after the tables were created.
     @Override
     public final void onCreate(SupportSQLiteDatabase frameworkSQLiteDatabase) {
+        checkCallbacks();
+    }
+
+    /**
+     * Fails with a NullPointerException if the registered callback list holds a null entry. No
+     * callback method is invoked here. A null list is treated like an empty one, and the loop is
+     * skipped.
+     */
+    private void checkCallbacks() {
         List arrayList = this.database.callbacks();
         if (arrayList != null) {
             int size = arrayList.size();
